The home screen's video section lists every item it is handed, so a whole archive response turns the section into one long list. The screen should be able to cap the section at a chosen number of the newest rows and change that cap later, for example when a layout wants a short preview. Without the cap, callers have to trim or copy the list themselves. That breaks the adapter's rule that it reads the owner's list by reference. Code that builds the adapter today without a cap must keep showing every item, exactly as it does now.

The adapter keeps a reference to the owner's list of VideoArchiveResponse.Datum and reads it on every bind and every count. getItemCount returns videoList.size(), so the RecyclerView asks for a row for every element. The home fragment builds the adapter from videoArchiveResponse.getData() directly. Whatever the response holds is what the section shows, and the section has no way to show only the latest few.

A caller could work around this by passing videoList.subList(0, n) or a trimmed copy. That sits badly with the adapter's own contract. The header comment and the field comment say the list is held by reference, is never copied here, and that the owner must notify after changing it. A sublist view of a list that later changes structurally throws when read. A copy stops following the owner's list, so a later notify would redraw stale data. Putting the cap inside the adapter keeps the single shared list and moves only the count.

The cap only needs to touch getItemCount. RecyclerView never binds a position at or above the item count, so onBindViewHolder and its click listener see only positions below the cap. Those positions are also below videoList.size(), because the count is the smaller of the two. The Glide call, the title cleaning and the "videoData" extra therefore stay as they are. A tapped row still hands over the same item it hands over today.

For the value that means "no cap", I use a public constant set to -1 rather than something like Integer.MAX_VALUE or zero. Zero is a real request: a caller may want to hide the section's rows while keeping the adapter attached, and it would be odd if zero meant "everything". A named constant also reads better at call sites than a bare large number. It lets getItemCount short-circuit to the plain size, so the uncapped path returns exactly what it returns today.

Negative values other than that constant are almost certainly mistakes, such as a cap computed from a subtraction that went wrong. Treating them as "no limit" would hide the mistake, and clamping them to zero would silently empty the section. A small static check throws IllegalArgumentException with the offending value. The constructor and the setter both use it, so the rule lives in one place.

The existing two-argument constructor has to keep working for the home fragment unchanged. It becomes a delegating call to a new three-argument constructor with the no-limit constant. That way field assignment and inflater setup happen in one body. The uncapped adapter behaves identically: same context, same list reference, same inflater, and a count equal to the list size.

Changing the cap after construction is part of the request, for example to expand a preview. The setter validates the value first. It stores the value and calls notifyDataSetChanged only if the value really changes, so repeated calls with the same cap do not redraw the list for nothing. I use notifyDataSetChanged rather than computing range inserts or removals. The old and new counts also depend on the current list size, which the owner may have changed without notifying yet. A full refresh is the only call that is correct in every case. A getter is added so a screen can tell whether it is showing a preview, for instance to decide whether to offer a "show more" action.

Some examples make the arithmetic concrete. Take a list of 20 items and a cap of 5. Today getItemCount returns 20. With the cap it returns Math.min(20, 5), which is 5, and positions 0 to 4 bind the first five items. With the same 20 items and the two-argument constructor, maxItems is -1, the short-circuit returns 20, and nothing differs from today. With a list of 3 items and a cap of 5, the count is 3; the cap is only a ceiling and never pads. A cap of 0 gives 0 rows. A cap of -2 throws, and so does a setter call with -2. In that case the old cap stays in place and no notify happens, because validation runs before assignment.

One edge worth spelling out is the owner shrinking the list. The count is computed fresh on each call from videoList.size(), so a capped adapter over a list that drops from 20 to 2 items reports 2 after the owner notifies. That matches the existing contract that the owner must notify after a change; the cap adds no new obligation. The list is still never copied or modified here, so the field comment stays true.

The comments need small additions rather than corrections. The file header describes the adapter's job and the by-reference rule. It gains a sentence that an optional cap shows only the first items. The class Javadoc gains a paragraph stating that every item is shown by default and that the constructor or the setter can limit the rows. The new constant, field, constructor and setter each get a short Javadoc covering the no-limit meaning and the exception.

The field stays package-private like the other fields, to match the file's style. The constant is public because callers must be able to pass it. The check is a private static helper placed next to getItemCount, since that is the only place the cap limits the rows. I keep the exception message plain and include the value.

A test should pin down four things. First, the two-argument constructor reports the full list size. Second, a cap below, equal to and above the list size gives min(size, cap), and zero gives zero. Third, -1 passed explicitly behaves like no cap, while -2 throws from both the constructor and the setter and leaves the previous cap untouched. Fourth, calling the setter with the current value does not trigger a data-set notification, while a different value does. That can be observed with a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's latest videos into rows of a thumbnail and a cleaned title, and opens
  * the detail screen for a tapped row. The list is held by reference and read on every bind and
- * count, so the owner must notify after changing it.
+ * count, so the owner must notify after changing it. An optional cap shows only the first items of
+ * the list, so a long archive response can feed a short home section without being copied.
  */
 package com.cq.christianquestions.adapters;
 
@@ -29,6 +30,9 @@
 /**
  * Lists the latest videos on the home screen. Tapping a row opens VideoDetailActivity with that
  * row's item.
+ *
+ * <p>By default every item of the list is shown. A cap given to the constructor or to
+ * setMaxItems limits the rows to the first items of the list; the list itself is never trimmed.
  */
 public class AdapterHomeVideos extends RecyclerView.Adapter<AdapterHomeVideos.ViewHolder> {
 
@@ -38,11 +42,49 @@
      */
     List<VideoArchiveResponse.Datum> videoList;
     LayoutInflater inflater;
+    /**
+     * Passed as the cap to show every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    int maxItems;
 
     public AdapterHomeVideos(Context context, List<VideoArchiveResponse.Datum> videoList) {
+        this(context, videoList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows, taken from the start of the list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+     */
+    public AdapterHomeVideos(Context context, List<VideoArchiveResponse.Datum> videoList, int maxItems) {
         this.context = context;
         this.videoList = videoList;
+        this.maxItems = checkMaxItems(maxItems);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the cap and redraws the list when it differs. Pass NO_LIMIT to show every item again.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -84,7 +126,18 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        int size = videoList.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
     }
 
     /**
